Leaving the create-security-group form behaves inconsistently. The header back button always asks for confirmation, even on an untouched form, while the system back key probably closes the screen silently and discards whatever was typed. Both exits should ask only when there is input to lose.

Today the left header button reaches showCancelDialog through onClick. That method always builds and shows the "确定取消创建安全组吗?" dialog. Nothing checks whether the user has entered anything, so opening the screen and backing out at once still costs an extra tap. The hardware back key goes nowhere near onClick. Unless AliyunBaseActivity overrides it, which I expect it does not, the default onBackPressed simply finishes the activity. Someone who has typed a name and description can then lose them with no prompt. That is the opposite of the care the header button takes.

I want one decision point for leaving. An onBackPressed override that delegates to showCancelDialog makes both exits behave the same. Inside showCancelDialog, a short check at the top finishes immediately when the form is untouched. I keep the check inside showCancelDialog rather than duplicating it in both callers, so the two entry points cannot drift apart. The dialog text, its buttons and its listener stay as they are.

Deciding what counts as "untouched" needs care. name and desc only keep the last valid text, so an invalid entry would leave them null and look empty. I therefore read mNameEt and mDescEt directly, as validParams already does. For the network type I treat the form as untouched only while nicType still equals nicTypeCn[0], the default. Once someone has switched to the VPC option, they have made a choice worth confirming. A stale vpcId after switching back to classic is not counted, because doCreateRequest drops it in that case anyway.

Two examples. With empty fields and classic network, the header back button currently shows the dialog; afterwards the screen closes straight away, and the system back key does the same. With "sg1" typed in the name field, the header button shows the dialog both before and after, but the system back key now shows it too instead of closing silently. A test should pin down three cases: immediate finish on an empty form, the dialog on any text, and the dialog once the VPC option is picked with empty fields.

@@ -137,6 +137,12 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the header back button.
+        showCancelDialog();
+    }
+
     private void initViews() {
 
         mNameEt.addTextChangedListener(new TextWatcher() {
@@ -273,7 +279,21 @@
         hasLaterInitVpc = true;
     }
 
+    /**
+     * True while nothing has been typed and the network type is still the classic default.
+     */
+    private boolean isFormUntouched() {
+        return TextUtils.isEmpty(mNameEt.getText())
+                && TextUtils.isEmpty(mDescEt.getText())
+                && nicTypeCn[0].equalsIgnoreCase(nicType);
+    }
+
     private void showCancelDialog() {
+        // With nothing entered there is nothing to lose, so the screen closes without asking.
+        if (isFormUntouched()) {
+            finish();
+            return;
+        }
         // The right "确定" button closes the screen without creating anything; the left "取消" has no
         // listener.
         mConfirmDialog = CommonDialog.create(
